The apply form reads and converts the whole bundled province file in the activity's main scope while the screen is starting, which can hold up the form. If that data cannot be parsed, only the log records it. Tapping the region field then opens a picker with nothing in it, and the data is never loaded again.

Loading should not block the screen. A tap made before the regions are ready should say so, and the picker should open by itself once they are. If loading fails, that tap should get a message, and the next tap should try again.

The region data follows a roundabout path today. `initData` sends `MSG_LOAD_DATA` to `mHandler`, the handler launches `initJsonData` in `mainScope`, and `initJsonData` sends `MSG_LOAD_SUCCESS` back to the same handler. The handler then builds `areaSelectDialog` if nothing has built it yet. `showDistDialog` can also build that dialog, so two places create the same object from the same three lists.

The first weakness is where the work runs. `initJsonData` is an ordinary function with no suspension point, so it reads `province.json`, converts it with Gson and fills all three levels in one uninterrupted stretch. `mainScope` is probably bound to the main dispatcher, as its name suggests, and the handler itself is on the main looper. Wrapping the call in `launch` therefore does not take the work off the UI thread. It only delays it by a moment.

The second weakness is failure. When parsing throws, `parseData` sends `MSG_LOAD_FAILED`, and the handler's only response is to log "Parse Failed". `showDistDialog` never checks whether the lists contain anything. It builds an `AreaSelectDialog` on whatever is there, and because the result is kept in `areaSelectDialog`, every later tap gets that same dialog. Nothing starts another load.

Suppose the text from the asset is an empty string. `JSONArray("")` throws, `parseData` returns an empty list, and the loop in `initJsonData` never runs. Under the present lines `options1Items.size` is 0, and a tap on `tvArea` still opens a picker with no provinces. Under the new lines the same tap finds `options1Items` empty, shows a loading toast and starts a fresh load. If that load also yields no provinces, a second toast says that loading failed, and a further tap tries once more.

With good data there is a smaller oddity. `MSG_LOAD_SUCCESS` is sent inside the province loop, so a file with three provinces sends it three times. The first message builds the dialog and the other two only write "Parse Succeed" to the log. In the new flow success is handled once, after the complete result has arrived, so that line is logged once.

I want to replace the handler rather than add more message codes to it. The file already launches coroutines, and `withContext(Dispatchers.IO)` from the same library expresses "work elsewhere, then continue here" in one function. Keeping the handler would still need a background thread, plus a way to pass the result across, and the flow would stay spread over several branches. Branch `4` only rewrites `tvArea`, which the dialog callback already does. `mHandler` is private and none of the code I am replacing sends that code, so the branch can go with the handler.

The background function must not write into `options1Items`, `options2Items` and `options3Items`, because the picker reads those from the UI side. If they were filled from another thread, a tap halfway through could see a province whose cities are not there yet. So `buildRegionData` builds its own three lists and returns them together in a small private class. `initJsonData` then copies them across with three `addAll` calls after the coroutine has resumed in `mainScope`. A tap therefore sees either no regions or the complete result.

Moving the work creates a real interval in which the form responds but the regions are not ready, and that needs a defined behaviour. Ignoring the tap would look like a broken field, and opening an empty picker is exactly what I want to avoid. I remember the tap in `regionPickRequested`, show a short toast, and let the end of the load call `showDistDialog`. By then `options1Items` is not empty, so that call goes straight on to the dialog and cannot loop back into loading.

Repeated taps need care as well. If the user taps twice during one load, both taps set the same flag, and the second call to `initJsonData` returns at once because `regionLoading` is true. One load runs and one picker opens. The check on `options1Items.isNotEmpty()` in the same condition protects the lists from being filled twice: without it, a second successful load of three provinces would leave six entries.

I keep `initJsonData` under its present name, still internal and still callable without a coroutine. It now returns before the lists are filled, which a caller relying on the old synchronous behaviour would notice. I know of no such caller, and the name still fits a function that starts the load.

Partial data deserves a deliberate decision. If the second of three array elements cannot be converted, `parseData` returns the one entry it has already added. I leave that as it is, because a shorter list may still contain the applicant's province, and refusing everything would take away something that works today. Only an empty result counts as a failed load. "Parse Failed" is still logged from the catch block, so an incomplete file leaves the same trace in the log.

The user may also leave the form while the load is running. Showing a dialog on a destroyed activity throws, so after the background work I check `isFinishing` and `isDestroyed` and stop there if either is true. The base class probably cancels `mainScope` when the activity is destroyed, but I do not want to depend on that, and the check also covers the time between `finish()` and destruction.

With the handler gone, `showDistDialog` is the only place that builds the dialog. The two creators currently use different titles, "请选择地址" in the handler and "请选择区域" in `showDistDialog`. After a normal load the handler gets there first, so "请选择地址" is the title people usually see. I keep that one, so the ordinary case looks the same. The dialog is now built on the first opening instead of right after the load, and it always receives filled lists.

A test should hold the load open, tap `tvArea` twice, and check that no dialog is visible until the load is released and that exactly one appears afterwards. A second test should make the first load return no provinces and the next one succeed, checking that a tap after the failure leads to a filled picker with each province listed once. A third should finish the activity during the load and check that nothing is shown. A city without areas should still have a single empty string at the third level, since the code that fills that level keeps its rule.

@@ -1,8 +1,9 @@
 /*
  * An aid-application form screen that collects the applicant's details, a relationship, a region
  * and up to eight PDF or image attachments, then submits them through RightsAndinterestsVm. On
- * start, a Handler message runs parsing of a bundled province asset into three parallel lists that
- * feed the region picker. Attachments arrive by two routes: a PDF picker whose result returns
+ * start, a bundled province asset is parsed on a background thread into three parallel lists that
+ * feed the region picker; a tap that comes before they are ready opens the picker once they are.
+ * Attachments arrive by two routes: a PDF picker whose result returns
  * through onActivityResult, and an image picker callback. Both routes append to fileListData,
  * which the adapter displays. On commit, the fields are checked in order. With no attachments the
  * form is submitted at once; otherwise the files are uploaded first, and the imageListLive
@@ -14,8 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
-import android.os.Message
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,12 +46,24 @@
 import com.weltero.health.weight.FileSelectDialog
 import com.weltero.network.model.EatTypeBean
 import com.weltero.network.model.SelectFilesBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class CooperationApplyAct : BaseVmAct<RightsAndinterestsVm>() {
     private val binding by lazy { ActCooperationApplyBinding.inflate(layoutInflater) }
 
+    /**
+     * Result of one load of the province asset. The three lists are parallel in the same way as
+     * options1Items, options2Items and options3Items.
+     */
+    private class RegionData(
+        val provinces: ArrayList<String>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
     // Dialog
     private var areaSelectDialog: AreaSelectDialog? = null
 
@@ -61,17 +72,17 @@
     /**
      * Kept parallel to options1Items: entry i holds the city names of province i, and
      * options3Items[i][c] holds the area names of city c in that province. Only initJsonData fills
-     * these lists.
+     * these lists, all three together when a load has finished; until then they are empty.
      */
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
     /**
-     * Message codes that mHandler switches on. initData sends MSG_LOAD_DATA, initJsonData sends
-     * MSG_LOAD_SUCCESS and parseData sends MSG_LOAD_FAILED.
-     */
-    private val MSG_LOAD_DATA = 0x0001
-    private val MSG_LOAD_SUCCESS = 0x0002
-    private val MSG_LOAD_FAILED = 0x0003
+     * regionLoading is true while a load started by initJsonData is running, so that only one runs
+     * at a time. regionPickRequested remembers a tap on tvArea that came before the lists were
+     * filled; the end of the load answers it with the picker or with a failure toast.
+     */
+    private var regionLoading = false
+    private var regionPickRequested = false
     /**
      * The open_* values are what tvArea shows, and provincey/city/district are what
      * cooperationApply receives. showDistDialog sets both sets together. They start empty, and the
@@ -151,9 +162,8 @@
     override fun initData() {
         super.initData()
         isDarkBar = true
-        // Starts the province parse through the handler, so the region lists fill in after the
-        // screen is set up.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+        // Starts loading early, so the region lists are usually ready before tvArea is tapped.
+        initJsonData()
     }
 
     override fun initView() {
@@ -430,13 +440,21 @@
     }
 
     /**
-     * Creates the dialog if the handler has not already done so; the first creator decides the
-     * title. The click listener is set again on every open.
+     * Opens the region picker, creating it on the first open. The click listener is set again on
+     * every open. While there is no region data, the tap is remembered and a load is started
+     * instead; initJsonData calls back here when the data has arrived.
      */
     private fun showDistDialog() {
+        if (options1Items.isEmpty()) {
+            regionPickRequested = true
+            CommonToastUtils.showToast("区域数据加载中，请稍候")
+            // Does nothing if a load is already running; after a failed load it tries again.
+            initJsonData()
+            return
+        }
         if (areaSelectDialog == null) {
             areaSelectDialog = AreaSelectDialog(
-                this, com.weltero.common.R.layout.dialog_areaselect_layout, "请选择区域",
+                this, com.weltero.common.R.layout.dialog_areaselect_layout, "请选择地址",
                 intArrayOf(),
                 options1Items, options2Items, options3Items
             )
@@ -464,41 +482,39 @@
     }
 
     /**
-     * Created while the activity is built, so it handles messages on the main thread's looper.
-     * MSG_LOAD_DATA runs initJsonData in mainScope.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MSG_LOAD_DATA -> {
-                    Log.e("Log", "Begin Parse Data")
-                    mainScope.launch {
-                        initJsonData()
-                    }
-
-                }
-
-                MSG_LOAD_SUCCESS -> {
-                    Log.e("Log", "Parse Succeed")
-                    // Builds the picker once data is loaded. It is skipped if showDistDialog
-                    // already created one.
-                    if (areaSelectDialog == null) {
-                        areaSelectDialog = AreaSelectDialog(
-                            this@CooperationApplyAct,
-                            com.weltero.common.R.layout.dialog_areaselect_layout, "请选择地址", intArrayOf(),
-                            options1Items, options2Items, options3Items
-                        )
-                    }
-                }
-
-                MSG_LOAD_FAILED -> {
-                    Log.e("Log", "Parse Failed")
-                }
-
-
-                4 -> {
-                    binding.tvArea.text = "$open_province $open_city $open_area"
-                }
+     * Starts loading the region data and returns at once. The asset is read and parsed on a
+     * background thread, and the options lists are filled back in mainScope. A call does nothing
+     * while a load is running or after one has succeeded, so the lists are never filled twice.
+     * A load that yields no province leaves them empty, and the next call tries again.
+     */
+    internal fun initJsonData() {
+        if (regionLoading || options1Items.isNotEmpty()) {
+            return
+        }
+        regionLoading = true
+        Log.e("Log", "Begin Parse Data")
+        mainScope.launch {
+            val regionData = withContext(Dispatchers.IO) { buildRegionData() }
+            regionLoading = false
+            // The screen may have been closed during the load; no dialog may be shown then.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            val pickRequested = regionPickRequested
+            regionPickRequested = false
+            if (regionData.provinces.isEmpty()) {
+                // Without a waiting tap the failure stays silent; the next tap loads again.
+                if (pickRequested) {
+                    CommonToastUtils.showToast("区域数据加载失败，请重试")
+                }
+                return@launch
+            }
+            Log.e("Log", "Parse Succeed")
+            options1Items.addAll(regionData.provinces)
+            options2Items.addAll(regionData.cities)
+            options3Items.addAll(regionData.areas)
+            if (pickRequested) {
+                showDistDialog()
             }
         }
     }
@@ -506,15 +522,19 @@
     /**
      * Reads province.json from assets and builds the three picker levels. A city with null or
      * empty areas gets a single "" entry, so every city keeps at least one third-level item and
-     * the levels stay aligned.
-     */
-    internal fun initJsonData() {
+     * the levels stay aligned. Runs on a background thread, so it fills lists of its own and
+     * leaves the options lists to initJsonData.
+     */
+    private fun buildRegionData(): RegionData {
+        val provinces: ArrayList<String> = ArrayList()
+        val cities: ArrayList<ArrayList<String>> = ArrayList()
+        val areas: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
         val jsonDataUtil = GetJsonDataUtil()
         val JsonData = jsonDataUtil.getJson(this, "province.json") //获取assets目录下的json文件数据
         val jsonBean = parseData(JsonData) //用Gson 转成实体
         //添加省份数据
         for (i in jsonBean.indices) { //遍历省份
-            options1Items.add(jsonBean[i].pickerViewText)
+            provinces.add(jsonBean[i].pickerViewText)
             val cityList: ArrayList<String> = ArrayList() //该省的城市列表（第二级）
             val province_AreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
             for (c in jsonBean[i].cityList.indices) { //遍历该省份的所有城市
@@ -532,20 +552,18 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList)
+            cities.add(cityList)
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList)
-            // Sent once per province inside the loop. The first message creates the dialog, and
-            // later ones find it already set. An empty parse result sends none.
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-        }
-    }
-
-    /**
-     * Converts each array element to a JsonBean with Gson. If any parse error occurs, it posts
-     * MSG_LOAD_FAILED and returns the entries parsed up to that point, which may be none.
+            areas.add(province_AreaList)
+        }
+        return RegionData(provinces, cities, areas)
+    }
+
+    /**
+     * Converts each array element to a JsonBean with Gson. If any parse error occurs, it logs the
+     * failure and returns the entries parsed up to that point, which may be none.
      */
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -558,7 +576,7 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            Log.e("Log", "Parse Failed")
         }
         return detail
     }
